The gender screen fails badly whenever something goes wrong. If it is opened without intent extras it crashes during setup instead of showing a default. If the current value is something other than "男" or "女", both buttons sit unchecked with no explanation. The worst case is when writing the choice to preferences fails: the screen closes anyway, so the user believes the gender was saved when it was not. The screen should stay usable without extras, tell the user when the current value is not recognised, close only after a successful save, and report a failed save so it can be retried.

Today `init()` reads the intent's extras into `bundle` and immediately calls `bundle.getString("sex")`. A comment even warns that the intent must carry extras, because otherwise `bundle` is null and the read fails. That is a crash during `onCreate`. The screen could instead behave as it already does for a blank value, which is to preselect the male button. The profile screen probably always passes a bundle through `ActivityTools.goNextActivity`. Even so, a null extras object should not take the whole activity down when a sensible fallback already exists a few lines further on.

The preset block has a quieter problem. A non-blank `sex` that is neither "男" nor "女" falls through both `equals` checks. Both radio buttons stay unchecked and the user gets no hint about why. The value is whatever the previous screen thought the gender was, so an unrecognised one means some other part of the program holds data this screen cannot show. I do not want to guess a value, because preselecting male would misstate what is stored. I keep both buttons unchecked, as today, and add a short toast asking the user to choose again.

The most serious gap is in the change listener. Both branches call `ed.putString`, then `ed.commit()`, then `finish()`, and the boolean that `commit()` returns is thrown away. If the write fails, the activity still closes. The user goes back to the profile screen thinking the change took. Since the header promises that a change "saves ... and closes the screen at once", closing should depend on the save actually succeeding.

The same listener has an overly broad else. Any `checkedId` that is not `R.id.usersex_radio_nan` is stored as "f", and the inline comment says so. That includes -1, which a `RadioGroup` reports when its check is cleared. At present nothing here clears the group, but the fix below needs to reset the selection after a failed save, so the listener should only treat the two real button ids as choices. I map `R.id.usersex_radio_nan` to "m" and `R.id.usersex_radio_nv` to "f". Every other id is ignored and does not close the screen.

To make a failed save retryable, I pull the saving into a private `saveGender(String)` method. It puts the value, checks `ed.commit()`, and finishes only when that returns true. On failure it shows a toast saying the save failed. It then has to deal with a subtle point. The listener only fires on a change, so if the newly tapped button stayed checked, tapping it again would do nothing and the user could not retry. The method therefore puts the group back to the selection it had when the screen opened. It detaches the listener, calls `check` with that id or `clearCheck` if there was none, and reattaches the listener. Detaching matters, because otherwise restoring the old selection would fire the listener and try to save the old value.

Restoring needs two things that today's anonymous listener cannot supply. One is a reference to the listener itself, for reattaching. The other is the id that was checked after the preset ran. So the listener becomes a field, `genderListener`, and a new `presetCheckedId` field records `usersex_radiogroup.getCheckedRadioButtonId()` just before the listener is attached. When the unrecognised-value case leaves both buttons unchecked, that id is -1, which is why the restore path distinguishes `clearCheck` from `check`.

I considered simply not finishing on failure and leaving the tapped button checked. As explained above, that leaves the user stuck unless they first tap the other button. I also considered reverting the editor's pending change. However, a later `putString` on the same key overwrites it anyway, so there is nothing extra to undo, and a retry writes the new value again. Using `apply()` instead of `commit()` would hide failures entirely, which is the opposite of what I want here.

Some examples. Suppose `sex` is "男" and the user taps the female button. The checked id is `usersex_radio_nv`, the new mapping stores "f", and if `commit()` returns true the screen finishes exactly as before. If `commit()` returns false, today the screen still finishes and "gender" on disk keeps its old value. With the new lines, a "性别保存失败，请重试" toast appears, the male button is checked again without triggering a save, and tapping female once more repeats the attempt.

Suppose the intent has no extras at all. Today `bundle.getString` throws and the activity never appears. With the new lines `sex` becomes null, `StringUtils.isBlank` treats it as blank, and the male button is preselected, which matches the documented behaviour for a blank value. Now suppose `sex` is "保密". Today both buttons stay unchecked silently. With the new lines they still stay unchecked, and the user sees a toast asking them to choose.

Some comments become false and have to change. The one above the extras read no longer describes a failure. The comment above the preset block should mention the prompt. The inline comment claiming that any id other than male is stored as "f" no longer holds. The header paragraph needs to say that a missing extras object counts as blank, that an unrecognised value prompts the user, and that the screen closes only after a successful save. The key "gender", the values "m" and "f", and the "is_login" preferences file stay exactly as they are, because the profile screen and probably the server sync read them.

The only new import is `android.widget.Toast`, from the platform the file already builds on. The back button and the analytics calls in `onResume` and `onPause` stay as they are. The existing account test starts the activity through Robolectric with a profile, so its path through `init()` is unchanged as long as it passes "男" or "女".

A test should cover four things. Starting the activity with no extras should leave the male button checked and the activity not finishing. A recognised value followed by a tap on the other button should store the mapped letter and finish. An unrecognised value should leave `getCheckedRadioButtonId()` at -1 and post a toast. Forcing `commit()` to fail is harder under Robolectric. If it can be arranged with a shadowed or stubbed editor, the test should check that the activity is not finishing, that the original button is checked again, and that "gender" was not persisted.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a gender from two radio buttons and stores the choice as "gender" in the
  * "is_login" preferences. The current value comes in the intent's "sex" extra as "男" or "女" and
- * preselects the matching button; if it is blank, the first button is preselected. Any later
- * change in the group saves "m" or "f" and closes the screen at once, so there is no separate save
- * step. Back closes without writing anything.
+ * preselects the matching button; if it is blank or the intent has no extras, the first button is
+ * preselected, and an unrecognised value leaves both buttons unchecked and asks the user to choose.
+ * Choosing the male or female button saves "m" or "f" and closes the screen at once, so there is no
+ * separate save step. If the choice cannot be written, the screen stays open, tells the user, and
+ * restores the selection it opened with so the choice can be retried. Back closes without writing
+ * anything.
  */
 package com.jaltalix.hunchelaila.activity.my;
 
@@ -18,6 +21,7 @@
 import android.widget.RadioGroup;
 import android.widget.RadioGroup.OnCheckedChangeListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaltalix.hunchelaila.ExitApplication;
 import com.jaltalix.hunchelaila.merchant.marry.R;
@@ -36,6 +40,20 @@
 	private SharedPreferences.Editor ed = null;
 	private Bundle bundle = null;
 	private String sex = null;
+	// The button checked once the preset has run, or -1 if none; restored after a failed save.
+	private int presetCheckedId = -1;
+	// 单选: only the two real buttons count as a choice; any other id, such as -1 after a
+	// cleared check, is ignored and does not close the screen.
+	private final OnCheckedChangeListener genderListener = new OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			if (R.id.usersex_radio_nan == checkedId) {
+				saveGender("m");
+			} else if (R.id.usersex_radio_nv == checkedId) {
+				saveGender("f");
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +79,9 @@
 	}
 
 	private void init() {
-		// The intent must carry extras; otherwise bundle is null and reading "sex" fails.
+		// Without extras there is no current value, which is treated like a blank one.
 		bundle = this.getIntent().getExtras();
-		sex = bundle.getString("sex");
+		sex = bundle != null ? bundle.getString("sex") : null;
 		sp = this.getSharedPreferences("is_login", Context.MODE_PRIVATE);
 		ed = sp.edit();
 		car_returnname = (TextView) this.findViewById(R.id.car_returnname);
@@ -86,33 +104,40 @@
 		});
 		// The preset check runs before the change listener is attached below, so preselecting a
 		// button does not itself save and close the screen. A non-blank value other than "男" or
-		// "女" leaves both buttons unchecked.
+		// "女" leaves both buttons unchecked and asks the user to choose.
 		if (!StringUtils.isBlank(sex)) {
 			if (sex.equals("男")) {
 				usersex_radio_nan.setChecked(true);
 			} else if (sex.equals("女")) {
 				usersex_radio_nv.setChecked(true);
+			} else {
+				Toast.makeText(this, "未能识别当前性别，请重新选择", Toast.LENGTH_SHORT).show();
 			}
 		} else {
 			usersex_radio_nan.setChecked(true);
 		}
-		// 单选
-		usersex_radiogroup
-				.setOnCheckedChangeListener((new OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						// Any checked id other than the male button, including the female one, is
-						// stored as "f".
-						if (R.id.usersex_radio_nan == checkedId) {
-							ed.putString("gender", "m");
-							ed.commit();
-							finish();
-						} else {
-							ed.putString("gender", "f");
-							ed.commit();
-							finish();
-						}
-					}
-				}));
+		presetCheckedId = usersex_radiogroup.getCheckedRadioButtonId();
+		usersex_radiogroup.setOnCheckedChangeListener(genderListener);
+	}
+
+	/**
+	 * Stores the chosen gender and closes the screen only if the write succeeds. On failure the
+	 * user is told, and the group goes back to the selection it opened with, without firing the
+	 * listener, so tapping the same button again retries the save.
+	 */
+	private void saveGender(String gender) {
+		ed.putString("gender", gender);
+		if (ed.commit()) {
+			finish();
+			return;
+		}
+		Toast.makeText(this, "性别保存失败，请重试", Toast.LENGTH_SHORT).show();
+		usersex_radiogroup.setOnCheckedChangeListener(null);
+		if (presetCheckedId == -1) {
+			usersex_radiogroup.clearCheck();
+		} else {
+			usersex_radiogroup.check(presetCheckedId);
+		}
+		usersex_radiogroup.setOnCheckedChangeListener(genderListener);
 	}
 }
